Feed request URLs depend on the device's language settings today. When the default locale writes numbers with its own digits, as Arabic locales can, the perspective, offset and cluster id are put into the path in those digits, so the address no longer matches what the content servers are asked for elsewhere. All feed addresses should carry plain ASCII numbers on every device, and each should take its host and subsystem from one and the same content locale. Addresses produced today on devices with Western digits must stay exactly as they are.

All five URL methods build their path with String.format and pass no locale. That overload formats with the default locale of the process, and the %d conversion is defined to replace each digit with the one that locale uses. On a device set to English or French this is invisible. On one whose locale data names Arabic-Indic, Persian or Devanagari digits, the numbers in the path come out in those digits.

An example makes the damage clear. Take a locale with Arabic-Indic digits, a subsystem of world, and getAllNewsURL with offset 0, 20 entries and perspective 1. The present template is all %d for the three numbers, so after the host the path reads api6/world/get_mixed_summary_global/١/, then the encoded topic, then /٠/٢٠.json. With the new code the same call gives get_mixed_summary_global/1/, the topic, and /0/20.json, which is also what an English device produces today.

The personal feed is odder still. Its template writes entries with %3$s but perspective and offset with %5$d and %2$d. For offset 40, 25 entries and perspective 0 under the same locale, the present code yields ٠/٤٠/25 followed by the topics, a mixture of two digit sets in one path. The notifications and single-topic templates have the same split between %d and %s. That looks like an accident, and it means the fault does not even show consistently across one URL.

The cluster address has it too: itemID goes through %3$d, so 1001 becomes ١٠٠١ in front of .json. I would expect a server to treat such a path as unknown, though what each server does with it is something I can only assume. Either way, a machine-readable address should not vary with how a person likes numbers displayed, least of all in a class whose purpose is to let people read in several languages.

There is a second weakness in the same lines. Each method asks for the current locale twice, once for the static content host and again for the subsystem, and two of the methods go to mCurrentLocale directly the second time. If setLocale switches between the two reads, the URL joins the host of one language to the subsystem of another. Whether these methods are called off the main thread still has to be checked, so I treat this as a hazard and not as something that surely happens. Taking the locale once per URL removes it at no cost.

The smallest cure for the digits is to pass a fixed locale to each String.format call. It would work, but I would rather not stop there. The templates use positional indexes that disagree with the argument order, so perspective is the last argument and the first number in the path, and every new feed would have to remember the extra locale argument. Forgetting it gives code that works on the developer's own phone. It would also leave the double read of the locale where it is.

So I replace the templates with a small private builder, FeedUrlBuilder, that puts down one segment after another. Its constructor takes a single SourceLocale and writes the host, the API version, the subsystem and the feed name. The remaining parts are added through methods named after what they mean: perspective, page, topics and cluster. Reading a method from top to bottom then shows the path in its real order, which the indexed templates hide.

Numbers all pass through one method that uses Long.toString, which always writes ASCII digits and a plain minus sign and never looks at the default locale. The int values widen to long without any change, and itemID is a long already. Nobody adding a feed later has to think about digits, because the builder offers no other way to add a number.

The order of segments must stay a matter for each feed. The all-news path has perspective, topic, offset, entries, while the personal feed has perspective, offset, entries, topic, and notifications have only offset and entries under api3 instead of api6. That is why the builder follows the order of the calls and does not impose one. The personal feed and the single-topic feed do share an identical path, as the present comment on getTopicURL says, so both go through one private method and differ only in how the topic text is made.

Some details have to be kept with care. The host is joined to the API version with no slash between, since the present code relies on the host value to bring its own separator; the constructor does the same and says so. Topic text arrives already encoded, from UrlEncoder.encode or from CommonUtilities.getMyTopicUrl, and the builder must not encode it again. A null text segment would come out as the word null under %s, and StringBuilder.append does the same, so that corner does not move either.

The API versions and feed names become constants next to TAG. The personal feed's name stands in two templates today, and naming it once keeps its two users together. The values are copied as they are, because the servers depend on them. I also extend the description at the head of the class with the rule about digits, as it is a promise the class makes and one that a later reader could easily undo by going back to String.format.

For callers nothing changes in shape. BasicFragment passes offset, count and perspective to the all-news, personal and topic methods, and offset and count to the notifications method, and all five public signatures keep their parameters and return type. The existing test that expects the cluster address for 1001 under world to end in 6/world/get_cluster_global/1001.json holds under the new lines as well. The only difference a caller can notice is the digits on devices that write numbers their own way.

A test should set the default locale to one with other digits, restore it afterwards, and compare all five addresses with the ones built under an English default. Which plain language tags bring their own digits depends on the runtime's locale data, so a tag that asks for the numbering system outright, such as ar-EG-u-nu-arab, is the safer choice. The test should first assert that String.format with %d really does give non-ASCII digits there, since otherwise it proves nothing.

It is also worth pinning the complete path of each feed under an ordinary locale, with different values for offset, entries and perspective so that a swap shows. Offset 40, 25 entries and perspective 0 serve well for the personal feed, which should read get_my_news_global/0/40/25/ and then the topics. The mixing of two locales is hard to provoke reliably in a test; there I rely on the structure, because the builder receives one SourceLocale and has no route to another.

@@ -5,6 +5,9 @@
  * the app config. If no listed locale matches, a locale is built from the config hosts. setLocale
  * switches to another listed locale and, on a real change, moves the notification registration,
  * broadcasts a language-change event and logs analytics, then saves the choice.
+ *
+ * Request URLs are read by servers, not by people, so the numbers in them are always written with
+ * ASCII digits, whatever digits the device language uses.
  */
 package com.elnovik.locale;
 
@@ -30,6 +33,17 @@
 public class LocaleManager {
 
     public static final String TAG = LocaleManager.class.getSimpleName();
+
+    // API versions, as they stand in the request path
+    private static final String API_FEEDS = "api6";
+    private static final String API_NOTIFICATIONS = "api3";
+
+    // feed names, as they stand in the request path
+    private static final String FEED_ALL_NEWS = "get_mixed_summary_global";
+    private static final String FEED_MY_NEWS = "get_my_news_global";
+    private static final String FEED_NOTIFICATIONS = "get_notifications_summary";
+    private static final String FEED_CLUSTER = "get_cluster_global";
+
     private static LocaleManager mInstance;
 
     private SourceLocale mCurrentLocale;
@@ -109,57 +123,50 @@
     }
 
     public String getAllNewsURL(int fromOffset, int entries, int perspective) {
-        String currentHost = getCurrentLocale().getStaticContentHost();
-        // Arguments are placed by index, so perspective comes first in the path. For example,
+        // Here the topic comes before the page, unlike in the my news feed. For example,
         // offset 0, 20 entries and perspective 1 give host +
         // "api6/<subsystem>/get_mixed_summary_global/1/<encoded All Topics>/0/20.json".
-        return currentHost + String.format("api6/%1$s/get_mixed_summary_global/%5$d/%2$s/%3$d/%4$d.json",
-                getCurrentLocale().getSubsystem(),
-                UrlEncoder.encode("All Topics"),
-                fromOffset,
-                entries,
-                perspective);
-
+        return new FeedUrlBuilder(getCurrentLocale(), API_FEEDS, FEED_ALL_NEWS)
+                .perspective(perspective)
+                .topics(UrlEncoder.encode("All Topics"))
+                .page(fromOffset, entries)
+                .build();
     }
 
     public String getMyTopicsURL(int fromOffset, int entries, int perspective, List<Topic> topics) {
-        String currentHost = getCurrentLocale().getStaticContentHost();
-        // The path order is subsystem, perspective, offset, entries, then the topic segment built
-        // from the list by CommonUtilities.getMyTopicUrl.
-        return currentHost + String.format("api6/%1$s/get_my_news_global/%5$d/%2$d/%3$s/%4$s.json",
-                getCurrentLocale().getSubsystem(),
-                fromOffset,
-                entries,
-                CommonUtilities.getMyTopicUrl(topics),
-                perspective);
+        // The topic segment is built from the whole list by CommonUtilities.getMyTopicUrl.
+        return buildMyNewsUrl(fromOffset, entries, perspective, CommonUtilities.getMyTopicUrl(topics));
     }
 
     public String getNotificationsURL(int fromOffset, int entries) {
-        String currentHost = getCurrentLocale().getStaticContentHost();
-        return currentHost + String.format("api3/%1$s/get_notifications_summary/%2$d/%3$s.json",
-                mCurrentLocale.getSubsystem(),
-                fromOffset,
-                entries);
+        // Notifications are served by an older API version and know no perspective or topic.
+        return new FeedUrlBuilder(getCurrentLocale(), API_NOTIFICATIONS, FEED_NOTIFICATIONS)
+                .page(fromOffset, entries)
+                .build();
     }
 
     public String getTopicURL(int fromOffset, int entries, String selectedTopic, int perspective) {
-        String currentHost = getCurrentLocale().getStaticContentHost();
         // Uses the same path as getMyTopicsURL, but the topic segment is a single encoded topic
         // name.
-        return currentHost + String.format("api6/%1$s/get_my_news_global/%5$d/%2$d/%3$s/%4$s.json",
-                mCurrentLocale.getSubsystem(),
-                fromOffset,
-                entries,
-                UrlEncoder.encode(selectedTopic),
-                perspective);
+        return buildMyNewsUrl(fromOffset, entries, perspective, UrlEncoder.encode(selectedTopic));
+    }
+
+    /**
+     * Builds the my news path, shared by the followed topics and a single topic. The order is
+     * subsystem, feed name, perspective, offset, entries, then the encoded topic segment.
+     */
+    private String buildMyNewsUrl(int fromOffset, int entries, int perspective, String encodedTopics) {
+        return new FeedUrlBuilder(getCurrentLocale(), API_FEEDS, FEED_MY_NEWS)
+                .perspective(perspective)
+                .page(fromOffset, entries)
+                .topics(encodedTopics)
+                .build();
     }
 
     public String getSingleClusterURL(long itemID) {
-        // The host is joined directly to "api6/", as in the other builders, so any separator must
-        // come from the host value itself.
-        return String.format("%1$sapi6/%2$s/get_cluster_global/%3$d.json",
-                getCurrentLocale().getStaticContentHost(), getCurrentLocale().getSubsystem(), itemID);
-
+        return new FeedUrlBuilder(getCurrentLocale(), API_FEEDS, FEED_CLUSTER)
+                .cluster(itemID)
+                .build();
     }
 
     public SourceLocale getCurrentLocale() {
@@ -233,4 +240,67 @@
         }
         return locale;
     }
+
+    /**
+     * Puts together one feed request URL. The segments stand in the URL in the order of the calls,
+     * because the feeds do not agree on where the topic and the page go.
+     */
+    private static class FeedUrlBuilder {
+
+        private static final String SEPARATOR = "/";
+        private static final String EXTENSION = ".json";
+
+        private final StringBuilder mUrl = new StringBuilder();
+
+        /**
+         * Starts the URL with host, API version, subsystem and feed name. Host and subsystem come
+         * from the one locale passed in, so a language change cannot mix those of two locales.
+         */
+        FeedUrlBuilder(SourceLocale locale, String api, String feed) {
+            // The host is joined directly to the API version, so any separator must come from the
+            // host value itself.
+            mUrl.append(locale.getStaticContentHost());
+            mUrl.append(api);
+            addText(locale.getSubsystem());
+            addText(feed);
+        }
+
+        FeedUrlBuilder perspective(int perspective) {
+            addNumber(perspective);
+            return this;
+        }
+
+        FeedUrlBuilder page(int fromOffset, int entries) {
+            addNumber(fromOffset);
+            addNumber(entries);
+            return this;
+        }
+
+        /**
+         * Adds the topic segment, which must already be encoded for use in a URL.
+         */
+        FeedUrlBuilder topics(String encodedTopics) {
+            addText(encodedTopics);
+            return this;
+        }
+
+        FeedUrlBuilder cluster(long itemID) {
+            addNumber(itemID);
+            return this;
+        }
+
+        String build() {
+            return mUrl.toString() + EXTENSION;
+        }
+
+        private void addNumber(long number) {
+            // Not String.format: without a fixed locale, %d writes the digits of the device
+            // language, for example Arabic-Indic ones.
+            addText(Long.toString(number));
+        }
+
+        private void addText(String text) {
+            mUrl.append(SEPARATOR).append(text);
+        }
+    }
 }
